The shared-profile card in a chat works as one tappable unit, but it has no spoken summary of its own. A screen reader has to assemble the card from separate name, signature, count and unit labels, and it also meets four equal signs that mean little when read aloud.

Make the card announce itself as one phrase: the name, the signature if shown, then each visible count with its label and unit. The phrase must match the profile currently displayed, including when a card is reused, and the equal signs should be silent. Nothing on screen and no tap behaviour may change.

The card is one tap target: a tap on mContentBox opens the profile. For someone using a screen reader, that box is the thing that receives focus, so what it announces is all they learn before deciding to open it. In onRender the code fills the name, the signature and the counts and then moves on to the click listener, and at no point there does it give mContentBox a description.

Without a description, an accessibility service has to fall back on the texts of the child views. Each count item is split over a count view, a unit view and an explain view, and there are equal-sign labels as well. Those labels get a text colour in bindTo and nothing else, so they are exposed like any other text. The result is probably a run of fragments with "equals" between them, in whatever order the layout happens to give.

Take a profile with the name "Lake", the signature "Reads at night", finished 0 and like 3, and suppose the like item displays the texts "Likes", "3" and "times". Today the service has "Lake", "Reads at night", "Likes", "=", "3" and "times" as unrelated pieces. With the new code the box carries "Lake, Reads at night, Likes 3 times", provided that the finish helper hides its item for 0. If that helper keeps the item visible, its own label, 0 and unit come before the likes, which matches what a sighted user sees.

I could build the phrase from the numbers in the profile, but that would be wrong for reading time. Its helper is given the unit view as well as the count view, so it probably converts the raw value and picks a unit to suit. Speaking the raw number could contradict the card. Reading the text back from the views after the helpers have run keeps the spoken version equal to the drawn one, and it needs no new string resources because the labels are already on the card.

That decision fixes the position of the call. renderContentDescription has to come after renderProfileCounts(messageProfile), because only then do the count views hold the current values. The name and the signature are settled earlier in onRender, so a single call at that point sees everything. This assumes the helpers in ProfileCommonHelper set their texts synchronously, which is probably so but should be checked once.

The main trap is reuse of the views. When all four counts are zero or negative, the helpers are skipped and only mCountWrap becomes GONE, while the item views keep what an earlier render put in them. A description that looked only at the items would read out the previous person's counts. describeCounts therefore checks mCountWrap first and returns an empty list unless the wrapper is visible.

As an example, a card first shows like 3 and is then reused for "Lake" with an empty signature and four zero counts. The like item may still hold "3" and still be marked visible itself, because View.visibility reports a view's own flag and not that of its parent. With the wrapper check the description becomes just "Lake". Without it, the phrase would still end in the old likes.

The same reasoning applies one level down. A helper may hide a whole item or a single label, so describeCountItem ignores an item that is not visible, and visibleTextOf returns an empty string for any view that is not visible. The signature falls under this rule too: if mDescView is hidden, its old text is never spoken. Blank texts are trimmed to nothing and dropped in joinSpoken, so no stray separators appear.

Within an item I put the explain text first, then the count, then the unit, because "Likes 3 times" is easier to follow than a number whose meaning arrives later. Words inside an item are joined by a space, and items by a comma and a space, which speech engines usually turn into a short pause. Both separators are constants in the companion object, so the format is in one place.

visibleTextOf takes a View and checks for TextView itself. The count views are declared as ProfileShareGradientTextView, which is probably a TextView subclass. With a View parameter, the helper accepts them next to the ordinary labels and depends on nothing more specific. If the class turned out not to be a TextView, the count would be missing from the phrase, so a test should confirm that the number is really there.

The equal signs need their own treatment. Leaving them out of the phrase covers the announcement of the box, but a service that steps through child views could still stop on them. In bindTo I mark all four with IMPORTANT_FOR_ACCESSIBILITY_NO, next to their colour. They are pure decoration and their role never varies with the message, so bindTo is a better home for this than onRender. Their colour stays equalTextColor for both styles.

If every part is empty, the description is set to null and not to an empty string. Null tells the framework that there is no description, so a service can still fall back on the children. It also clears a phrase that a previous profile left behind. If the layout already gives the content box a static description, this code replaces it on the first render, which is worth a look in the layout file.

Two existing comments stop being accurate. The one on the equal-sign labels says they only receive a text colour, and the one above renderShareTimeItem says the other three unit views are only coloured in bindTo, although they are now read for the description too. I correct both, and I mention the description in the header comment, since the call order in onRender now matters for it. The constructor keeps its signature and the tap handling is not involved, so callers have nothing to adapt.

A test should render a profile with a name, a signature and some positive counts, and check that contentDescription contains them in that order, with no equal sign. It should then render a second profile with no signature and zero counts on the same renderer, and check that only the second name remains. A third case with one positive count pins down that the phrase agrees with the visible items. Finally, the four equal-sign labels should report that they are not important for accessibility after bindTo, in both the left and the right style.

@@ -4,7 +4,8 @@
  * attaches the view fields to mContentBox and applies one of two colour palettes, chosen by
  * isLeftStyle. onRender then fills those same fields from each ChatMessage, so bindTo must run
  * before it. The count items are drawn by ProfileCommonHelper. A tap on the content box passes the
- * profile's vid to the list item's callback.
+ * profile's vid to the list item's callback. For screen readers the content box also carries one
+ * description of the whole card, put together from the texts that are visible after each render.
  */
 package com.tencent.calvaza.chat.view.render
 
@@ -69,8 +70,9 @@
     private val mReviewExplainTextView: TextView by bindView(R.id.profile_share_review_explain)
 
     /**
-     * The four equal-sign labels only receive a text colour in bindTo; onRender never touches
-     * them.
+     * The four equal-sign labels are decoration. bindTo gives them a text colour and hides them
+     * from accessibility services; onRender never touches them, and the spoken description of the
+     * card leaves them out.
      */
     private val mEqual1: TextView by bindView(com.tencent.calvaza.eink.R.id.profile_share_equal_1)
     private val mEqual2: TextView by bindView(com.tencent.calvaza.eink.R.id.profile_share_equal_2)
@@ -112,7 +114,7 @@
                 like
             )
             // Only the reading-time helper is given its unit view; the other three unit views are
-            // only coloured in bindTo.
+            // coloured in bindTo and read for the spoken description, but never changed here.
             ProfileCommonHelper.renderShareTimeItem(
                 mTimeItem,
                 mTimeCountTextView,
@@ -131,6 +133,85 @@
             // views keep whatever an earlier render set; only the wrapper hides them.
             mCountWrap.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the whole card in one phrase on mContentBox, the view that takes the tap. It reads
+     * the views and not the profile, so it has to run after all of them are filled. For example, a
+     * card with a name, no signature and a visible like item gives "name, likes 3 times".
+     */
+    private fun renderContentDescription() {
+        val profileTexts = listOf(visibleTextOf(mNameView), visibleTextOf(mDescView))
+        val description = joinSpoken(profileTexts + describeCounts(), SPOKEN_PART_SEPARATOR)
+        // Null means "no description" to the framework, and it clears the phrase of an earlier
+        // profile.
+        mContentBox.contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Returns one phrase per count item, in the order finished, likes, reading time, reviews. An
+     * item that is not shown gives an empty phrase.
+     */
+    private fun describeCounts(): List<String> {
+        // A hidden wrapper leaves the item views with the state of an earlier render, so they must
+        // not be read in that case.
+        if (mCountWrap.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return listOf(
+            describeCountItem(
+                mFinishItem,
+                mFinishExplainTextView,
+                mFinishCountTextView,
+                mFinishUnitTextView
+            ),
+            describeCountItem(
+                mLikeItem,
+                mLikeExplainTextView,
+                mLikeCountTextView,
+                mLikeUnitTextView
+            ),
+            describeCountItem(
+                mTimeItem,
+                mTimeExplainTextView,
+                mTimeCountTextView,
+                mTimeUnitTextView
+            ),
+            describeCountItem(
+                mReviewItem,
+                mReviewExplainTextView,
+                mReviewCountTextView,
+                mReviewUnitTextView
+            )
+        )
+    }
+
+    /**
+     * Joins the texts of one count item in the order given. The helpers may hide an item, and a
+     * hidden item is not spoken.
+     */
+    private fun describeCountItem(item: View, vararg labels: View): String {
+        if (item.visibility != View.VISIBLE) {
+            return ""
+        }
+        return joinSpoken(labels.map { visibleTextOf(it) }, SPOKEN_WORD_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed text of a visible text view, and an empty string for any other view.
+     */
+    private fun visibleTextOf(view: View): String {
+        if (view !is TextView || view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Leaves out empty parts, so that no separator is left without a text next to it.
+     */
+    private fun joinSpoken(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun bindTo(parent: ViewGroup) {
@@ -181,10 +262,11 @@
 
         // Applied after the branch so both palettes go through one assignment path for the shared
         // labels.
-        mEqual1.setTextColor(equalTextColor)
-        mEqual2.setTextColor(equalTextColor)
-        mEqual3.setTextColor(equalTextColor)
-        mEqual4.setTextColor(equalTextColor)
+        for (equalView in listOf(mEqual1, mEqual2, mEqual3, mEqual4)) {
+            equalView.setTextColor(equalTextColor)
+            // An equal sign says nothing when it is read aloud on its own.
+            equalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         
         // Each item's unit and explain views take the same colour.
         mFinishUnitTextView.setTextColor(unitTextColor)
@@ -225,6 +307,8 @@
             }
 
             renderProfileCounts(messageProfile)
+            // Reads the texts back from the views, so it comes after everything that fills them.
+            renderContentDescription()
 
             // Replaced on each render; the lambda captures this message and profile, so a tap acts
             // on the latest data bound here.
@@ -247,5 +331,16 @@
 
     companion object {
         private val TAG = ChatProfileItemRenderer::class.java.simpleName
+
+        /**
+         * Stands between the name, the signature and the count items in the spoken description;
+         * the comma makes speech engines pause.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Stands between the label, the count and the unit of one count item.
+         */
+        private const val SPOKEN_WORD_SEPARATOR = " "
     }
 }
